The delete confirmation dialog acts on every button click it receives. Two clicks that are queued together, from a fast double tap on OK or from both buttons pressed at once, can run the delete callback twice, or run it after the user has already declined. Each time the dialog is shown it should accept one answer at most, and a dialog that is shown again must work normally.

The click listener goes straight from onClick into the switch on the view id, and the OK case calls evaluateDialogListener.back(). Nothing records that the dialog has already been answered. Android normally posts a button's click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting while the first is handled. Closing the dialog in the first click does not reliably withdraw the second. The guide adapter passes its own listener to this dialog, and back() there probably starts the deletion, so a repeat is more than cosmetic.

Take two OK clicks queued back to back. Under the present lines each one reaches the switch, so back() runs twice. With the new lines the first finds awaitingAnswer true, sets it to false and calls back(); the second finds it false and returns, so back() runs once. Now take btn_no followed by btn_ok, both released almost together. Today the second click still calls back() although the user's first answer was no. Afterwards the first click uses up the answer and back() is never called.

I considered testing isShowing() at the top of onClick. It would handle the plain case, but it only turns false once the dismissal has gone through, so the dialog would still count as open to answers for as long as back() is running. Taking the answer before the switch makes the rule independent of what the callback does. Disabling the buttons is weaker, because a click that is already queued is performed without looking at the enabled state, and it would also change how the buttons look. Dismissing ahead of the callback would break the documented order, in which back() runs while the dialog is still showing, so I leave that order alone.

The flag has to follow each showing and not the object's lifetime, because a Dialog can be dismissed and shown again without onCreate running a second time. Dialog calls onStart whenever show() brings it up, so that is where awaitingAnswer becomes true. It calls onStop on dismissal, including a cancel through the back key or a touch outside, so clearing it there also stops a leftover OK click after the user has backed out. The field's initial false is harmless, since onStart runs before any button can be tapped. Everything here happens on the main thread, so a plain boolean is enough.

A test should show the dialog, call performClick() on OK twice and expect a single back(). It should do the same with btn_no and then OK, and with cancel() and then OK, expecting none. It should finally dismiss, show the same instance again, click OK and expect back() once more, which pins down the reset. Callers need no change: the constructor and EvaluateDialogListener stay as they are, and an ordinary single tap still reaches the switch.

@@ -21,6 +21,8 @@
 	private TextView evaluateTextView; // 评价text
 	private Context context;
 	private EvaluateDialogListener evaluateDialogListener;
+	// True from the moment the dialog is shown until a button is clicked or the dialog closes.
+	private boolean awaitingAnswer;
 
 	public DeleteGuideDialog(Context context,
 			EvaluateDialogListener evaluateDialogListener) {
@@ -55,10 +57,30 @@
 		noButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a dialog shown again takes a new answer.
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached when the dialog is cancelled without using either button.
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
 	@SuppressLint("NewApi")
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clicks are queued, so a second one can still arrive after the dialog has been
+			// answered or closed. Only the first click of a showing counts.
+			if (!awaitingAnswer) {
+				return;
+			}
+			awaitingAnswer = false;
 			switch (v.getId()) {
 			case R.id.btn_ok:
 				// The callback runs before dismiss, while the dialog is still showing.
